The WeChat sign-in tests only look at the last thing the callback was told. A sign-in answered twice looks exactly like one answered once, so the caller could run its login handling two times and every test would still pass. There is also no case for someone who refuses in WeChat and then tries again.

Please make the tests hold each sign-in to exactly one answer, on success, on denial and without WeChat installed. Also cover a retry after a denial: it should wait for its own answer and then deliver the new code.

The shared callback writes into a two-slot array: `onSucceed` puts the code in slot 0, and `onFail` puts the error code in slot 0 and the message in slot 1. That is a record of the latest state, not of what happened. Each call overwrites whatever the one before it left in slot 0, so the assertions can tell what the final answer was but never how many answers arrived.

This matters because a login callback usually starts something. If the service told the caller about the same code twice, the caller would probably try to use that code twice, and a WeChat code is meant for a single exchange. The service would be wrong in a way that is easy to introduce, for instance by leaving a listener registered after its sign-in is over, and the present assertions would accept it.

Take the successful case with the code `wx-code-1`. If the callback is called once, slot 0 holds `wx-code-1`. If it is called twice with the same info, slot 0 still holds `wx-code-1`, and `assertEquals("wx-code-1", result[0])` passes either way. With a counter beside the array, the first situation gives 1 and the second gives 2, so an assertion that the count is 1 separates them. The same holds for a denial, where two calls both leave -1 and the same message.

I count inside the callback, at the top of both `onSucceed` and `onFail`, because that is the one spot every test already goes through. An alternative is to replace the array with a list of outcomes, but that would mean rewriting every existing assertion on `result` for little gain. Keeping `result` as it is and adding an `answers` field leaves all the current checks word for word as they are. JUnit builds a fresh instance of the test class for each test method, so the field starts at 0 every time without any resetting in the set-up.

The case without WeChat needs slightly more care. Its two assertions come straight after `login`, with no looper run between, which is how it shows that the failure is synchronous. I want to keep that property, so the count goes after them. But counting at that moment alone would miss a second failure that is posted to the main looper. So I first idle the looper, after the existing assertions, and only then require the count to be 1. The synchronous check is not weakened, and a late duplicate is caught as well.

The retry is the case where a leftover from an earlier sign-in would show up most clearly. Today the denial test ends once the message has been checked, so nothing there says what the service does with the next `login`. A person who taps refuse by mistake and tries again is an ordinary path, and it uses the same service instance twice, so it deserves its own test and not an extension of the denial one.

In that test I fetch the service once and call `login`, answer with `ERR_AUTH_DENIED`, idle the looper, and expect -1 in slot 0 and a count of 1. Then I call `login` again and expect the count to still be 1 before any answer is delivered. I use the count here and not a null check, because slot 0 still holds the -1 from the denial, so `assertNull` would fail for the wrong reason. An unchanged count says what I mean: the second sign-in is pending and has not been settled by the old refusal.

After that a second response carries `wx-code-2`. With a sound service, slot 0 moves from -1 to `wx-code-2` and the count goes from 1 to 2. If the first registration were still alive and both fired, slot 0 would look just as good but the count would be 3. Slot 1 keeps the denial message, since `onSucceed` never touches it, so I assert nothing about it after the success. A distinct code from the one in the success test makes it plain which answer arrived.

Each answer goes through a newly created `BaseWXEntryActivity`, since the success test expects the entry activity to be finishing once it has passed its answer on; reusing the first one for the retry would not resemble a real second visit. Both responses set `state` to `none`, like the one in the success test. Whether the service really allows a second sign-in straight after a denial lies in its own code, which I expect to be the case but which has to be confirmed by running the test. If it fails, that is a finding about the service and not a reason to loosen the count.

Finally, the comment at the top of the file says that two tests install a WeChat package and that the callback writes into `result`. Both statements need updating: there are now three such tests, one of them delivers two responses, and the callback also counts its calls. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat sign-in service through the app's full live-SDK init, and checks how a login
- * resolves. Every test shares one callback, which writes into `result`. Two tests install a WeChat
- * package and call `login`, then deliver a `SendAuth.Resp` through a created
- * `BaseWXEntryActivity`, as WeChat's answer would arrive. `tearDown` un-inits the SDK after each
+ * resolves. Every test shares one callback, which writes into `result` and counts its calls in
+ * `answers`. Three tests install a WeChat package and call `login`, then deliver a `SendAuth.Resp`
+ * through a created `BaseWXEntryActivity`, as WeChat's answer would arrive. One of them does so
+ * twice, to sign in again after a denial. `tearDown` un-inits the SDK after each
  * test.
  */
 package com.tencent.falco.base.wxsdk;
@@ -49,14 +50,21 @@
      * 1 holds the message. Slot 0 stays null while no answer has come.
      */
     private final Object[] result = new Object[2];
+    /**
+     * How many times the callback was called, with a success or a failure. `result` keeps only the
+     * latest answer, so a sign-in that is answered twice shows up here alone.
+     */
+    private int answers;
     private final WxLoginCallback callback = new WxLoginCallback() {
         @Override
         public void onSucceed(WxLoginInfo info) {
+            answers++;
             result[0] = info.wxCode;
         }
 
         @Override
         public void onFail(int code, String msg) {
+            answers++;
             result[0] = code;
             result[1] = msg;
         }
@@ -98,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("wx-code-1", result[0]);
+        assertEquals(1, answers);
         // The entry activity closes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
     }
@@ -120,6 +129,39 @@
 
         assertEquals(-1, result[0]);
         assertEquals("已取消登录", result[1]);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void signInAgainAfterDenialReachesTheCaller() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        WxSdkInterface wxSdk = MiniSDK.getService(WxSdkInterface.class);
+
+        wxSdk.login(callback);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "none";
+        Robolectric.buildActivity(BaseWXEntryActivity.class).create().get().onResp(denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, result[0]);
+        assertEquals(1, answers);
+
+        wxSdk.login(callback);
+        // `result` still holds the denial, so the unchanged count is what shows that the second
+        // sign-in is waiting for an answer of its own.
+        assertEquals(1, answers);
+
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "wx-code-2";
+        granted.state = "none";
+        Robolectric.buildActivity(BaseWXEntryActivity.class).create().get().onResp(granted);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("wx-code-2", result[0]);
+        // One answer for each sign-in: nothing left over from the first one fires again.
+        assertEquals(2, answers);
     }
 
     @Test
@@ -130,5 +172,8 @@
 
         assertEquals(-1, result[0]);
         assertEquals("请先安装微信", result[1]);
+        // Running the looper only now would bring out a second answer posted after the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
     }
 }
